The episode poster handler always keeps its images in a folder called "episodes" below dtv and dtv_adult. That name is fixed in the code, so an installation whose repository uses another folder name for episodes cannot use the handler as it is. Setting the image path does not help, because it puts the fixed name back each time.

Let whoever sets up the handler choose that one folder name for both trees. The choice has to survive later image path changes, and a value that is not a single folder name should be refused. Without a choice, everything stays as today.

The two relative locations for episode images are spelled out as literals in this class. The constructor assigns "dtv", the platform separator and "episodes" to _dtvEpisodeRepositoryPath, and the adult counterpart to _dtvEpisodeAdultRepositoryPath. set_image_path calls the superclass method and then assigns exactly the same two expressions again. Nothing in either place takes an input that could alter the last segment, so the folder name is a decision made at compile time.

The second assignment is what makes this awkward to work around. Suppose a subclass writes its own value into _dtvEpisodeRepositoryPath after construction. The next set_image_path call overwrites it with dtv/episodes. That is not a rare sequence: EpisodeTaskPerformHandler constructs the handler and then passes it the base path from the repository.vendor_episode_image_base property. Any alternative name therefore has to live in the handler itself, as state from which the subpaths are rebuilt, and not only in the two path fields.

So I want one private field, episodeFolder, that starts as "episodes", and one private method, applyEpisodeSubpaths, that derives both paths from it. The constructor, set_image_path and the new setter all go through that method. This also removes the duplicated expressions, which matters here because with a variable part the two copies could drift apart: a constructor that honours the field and a path change that forgets it would bring back the very problem I am solving.

I consider reading the name from the properties object, since the constructor already receives one. That would mean inventing a property key and deciding what an absent key means, and it would tie the setting to configuration files I would rather not touch. A setter leaves the source of the value to the code that wires the handler, which already fetches the base path and hands it over in the same manner. I also leave the constructor signature alone, so the existing construction compiles and behaves as it does now.

I limit the choice to the last segment. The names dtv and dtv_adult separate the two kinds of image, and that split probably matters to other parts of the program, so making them adjustable would open more than is needed. One name for both trees also keeps the two layouts parallel, as they are today. Two independent names would be easy to add later, but nothing in these lines suggests a need for them.

The setter has to take effect at once as well as later. If it only stored the name, a caller who sets the folder after set_image_path would see no change until the next path change, which would be a nasty dependence on order. Storing the name and then rebuilding the paths makes both orders end in the same state. I expect the superclass to read the two fields when it handles a task and not to copy them earlier; that still has to be checked. The risk is small, because set_image_path already assigns them only after the superclass call has returned.

For a concrete case on Unix, take a handler that is constructed and then given an image path of /images. Under the present lines the ordinary subpath is dtv/episodes after both steps, and the adult one is dtv_adult/episodes. The new lines give the same two values, since the field still holds its default. Now take a handler whose folder is set to tv_episodes before that same path call. At present there is no way to express this, and a value written directly into the path field would fall back to dtv/episodes. With the new lines the subpaths are dtv/tv_episodes and dtv_adult/tv_episodes, both straight after the setter and after set_image_path.

The setter should refuse values that cannot serve as one folder name. Null would otherwise be concatenated into dtv/null, and an empty string would leave a trailing separator. I compare the value with the name that java.io.File reports for it: for "tv/episodes" on Unix that is "episodes", which differs, so the value is rejected. The names "." and ".." pass that comparison but do not name a folder of their own, so I list them explicitly. The check comes before the assignment, so after an IllegalArgumentException the handler keeps the folder it had.

Initialisation order deserves a thought, because set_image_path is overridable and now depends on a field with an initialiser. If the superclass constructor called it, episodeFolder would still be null at that moment. But LOG is an instance field too, and the present override already uses it, so such a call would fail today with a null pointer. The constructor body itself runs after the field initialisers, so the default is in place when it builds the paths.

The two debug messages move with the assignments into the shared method. Construction and path changes log the same texts in the same order as before, and the setter logs them once more with the new values. The class comment says when the subpaths are set, so it needs to mention the folder name and the third occasion. I do not aim for thread safety: the two fields are assigned one after the other in the present code as well, and the setter is meant for setup, before tasks are handled.

A test should pin the default pair after construction and again after set_image_path, so that existing installations keep their layout. It should then set another folder before a path change, and in a second case after one, and expect the same pair both times, built with File.separatorChar so that it holds on Windows too. Finally it should pass null, a blank string, "..", and a name containing the separator, expect IllegalArgumentException for each, and confirm that getEpisodeFolder and both subpaths still show the earlier choice. The path fields are probably reachable from a small test subclass, since this class assigns them directly.

@@ -3,8 +3,9 @@
  * overloads, which adjusts the task where needed and forwards it to the shared TaskHandler logic.
  * It holds the relative episode repository subpaths and the injected properties. Source-image
  * lookups go through the vendor service's episode method, so shared code fetches episode versions
- * rather than movie ones. The subpaths are set in the constructor and again after each image path
- * change.
+ * rather than movie ones. The subpaths end in a folder name, which is "episodes" unless another one
+ * is chosen. They are set in the constructor, after each image path change and whenever that folder
+ * name is set.
  */
 package com.callevo.apg.mad.task.episode;
 
@@ -25,6 +26,11 @@
 
 public class EpisodePosterTaskHandler extends TaskHandler
 {
+	/**
+	 * Folder name that ends both episode subpaths unless another one is chosen.
+	 */
+	public static final String DEFAULT_EPISODE_FOLDER = "episodes";
+
 	private final Logger LOG = LoggerFactory.getLogger( EpisodePosterTaskHandler.class );
 	/**
 	 * Configuration handed to the superclass handling of override-resolution and DTV insert tasks.
@@ -35,29 +41,27 @@
 	 * Kept here as well as passed to the superclass constructor; package-private.
 	 */
 	ImageRepository imageRepository = null;
+
+	/**
+	 * Last part of both episode subpaths; kept across image path changes.
+	 */
+	private String episodeFolder = DEFAULT_EPISODE_FOLDER;
+
 	public EpisodePosterTaskHandler(IMadTaskDao taskDal, ImageRepository imageRepository, IProperties properties)
 	{
 		super(taskDal, imageRepository);
 		this.imageRepository = imageRepository;
 		this.properties = properties;
-		// Relative subpaths built with the platform separator, for example dtv/episodes on Unix
-		// and dtv\episodes on Windows.
-		_dtvEpisodeRepositoryPath = "dtv"+File.separatorChar+"episodes";
-		_dtvEpisodeAdultRepositoryPath = "dtv_adult"+File.separatorChar+"episodes";
-		LOG.debug("dtvEpisodeRepositoryPath = {}", _dtvEpisodeRepositoryPath);
-		LOG.debug("dtvEpisodeAdultRepositoryPath = {}", _dtvEpisodeAdultRepositoryPath);
+		applyEpisodeSubpaths();
 	}
 
 	@Override
 	public void set_image_path( String _image_path )
 	{
 		super.set_image_path( _image_path );
-		// Reassigned after super.set_image_path so these episode values hold, whatever the
-		// superclass call did to the same fields.
-		_dtvEpisodeRepositoryPath = "dtv"+File.separatorChar+"episodes";
-		_dtvEpisodeAdultRepositoryPath = "dtv_adult"+File.separatorChar+"episodes";
-		LOG.debug("dtvEpisodeRepositoryPath = {}", _dtvEpisodeRepositoryPath);
-		LOG.debug("dtvEpisodeAdultRepositoryPath = {}", _dtvEpisodeAdultRepositoryPath);
+		// Reapplied after super.set_image_path so the episode values, including a chosen folder
+		// name, hold whatever the superclass call did to the same fields.
+		applyEpisodeSubpaths();
 	}
 
 	@Override
@@ -66,6 +70,42 @@
 		return this;
 	}
 	
+	/**
+	 * @return the folder name that ends both episode subpaths
+	 */
+	public String getEpisodeFolder()
+	{
+		return episodeFolder;
+	}
+
+	/**
+	 * Chooses the folder below dtv and dtv_adult that holds the episode images. Both subpaths
+	 * change at once, and the choice stays in force through later image path changes.
+	 *
+	 * @param folder a single folder name, without separators
+	 * @throws IllegalArgumentException if folder is anything else; the present folder is then kept
+	 */
+	public void setEpisodeFolder( String folder )
+	{
+		if ( folder == null || folder.trim().isEmpty() || ".".equals( folder ) || "..".equals( folder )
+				|| !folder.equals( new File( folder ).getName() ) )
+		{
+			throw new IllegalArgumentException( "Not a single folder name: " + folder );
+		}
+		episodeFolder = folder;
+		applyEpisodeSubpaths();
+	}
+
+	private void applyEpisodeSubpaths()
+	{
+		// Relative subpaths built with the platform separator, by default dtv/episodes on Unix
+		// and dtv\episodes on Windows.
+		_dtvEpisodeRepositoryPath = "dtv"+File.separatorChar+episodeFolder;
+		_dtvEpisodeAdultRepositoryPath = "dtv_adult"+File.separatorChar+episodeFolder;
+		LOG.debug("dtvEpisodeRepositoryPath = {}", _dtvEpisodeRepositoryPath);
+		LOG.debug("dtvEpisodeAdultRepositoryPath = {}", _dtvEpisodeAdultRepositoryPath);
+	}
+
 	@Override
 	public void handleTask( EpisodePosterOverrideResolutionTask t ) throws DataBaseException
 	{
